The journal gives no sign of where the reader is. The Left and Right buttons grey out at the first and last page, but on the pages in between nothing shows which page of the eight is open. Someone paging with the movement keys easily loses count, and cannot tell how far it is to the end. The journal should show the current page and the total, such as "3 / 8". It should sit centred between the two buttons and update as soon as the page changes. Screens built on this one should be able to turn it off or restyle it.

Today the draw method does four things each frame. It binds the texture that matches currentPage, draws the 352-wide spread centred on the screen, and toggles the two buttons at indices 0 and 1 depending on whether currentPage is 1 or pageCount. It then draws those two buttons again over the image. The only feedback about position is that a button is disabled at either end. Anywhere from page 2 to page 7 looks the same as far as navigation goes. The journal also turns pages through the movement keys in switchPage, where the buttons play no part, so a reader using the keys has even less to go on.

The missing piece is a readout of currentPage against pageCount. Both values are already fields, and the draw method already runs every frame, so the readout needs no new state. It only has to format the two numbers and draw them in the right spot.

For placement I use the button geometry from init. Left starts at width/2 - xSize + 10 and is 60 wide. Right starts at width/2 - xSize + 282, so it ends at width/2 - xSize + 342. The gap between them is centred on width/2 - xSize + 176. Since xSize is 176, that is width/2, the horizontal centre of the screen and of the spread. Both buttons sit at height/2 - ySize/2 + 161 and are 20 tall. The font is 8 pixels high, so text drawn 6 pixels below the button top lines up with the button labels. The image is drawn from height/2 - ySize/2 - 5 and is ySize tall, so it ends at height/2 - ySize/2 + 161. The button row, and the label with it, therefore sits just below the page art, on the dimmed background. The button text colour in vanilla is 0xE0E0E0, and drawCenteredString adds a shadow. Using that colour keeps the label readable there and consistent with the buttons. A dark ink colour would disappear against the dimmed background.

Take a 480 by 270 screen. Left runs from x 74 to 134 and Right from 346 to 406, and both sit at y 135 - 83 + 161 = 213. The label is centred on x 240 at y 219. With currentPage at 1 and no black light, the frame shows the page1 texture, a disabled Left, an enabled Right, and "1 / 8" between them. After three presses of the right movement key the page is 4 and the label reads "4 / 8". Without the label, the reader sees only page art and two enabled buttons.

I draw the label after the second round of button drawing so the page image cannot cover it. I also keep it before switchPage so the block that decides the frame's look stays together. That means a key press registered in switchPage shows up in the label on the next frame, the same frame that binds the new texture. Image and label therefore never disagree. Button clicks go through actionPerformed, which runs during input handling before the draw, so they show up at once.

One alternative would be to put the page number inside the page textures themselves. That would mean new art for all nine images, including the black-light variant of page one, and it would go stale if pageCount ever changed. Another would be to change the button captions to something like "< 3". That makes the buttons carry two meanings, and it means touching the buttons in init, whose list order other code depends on. A separate string drawn in the draw method avoids both problems.

I split the work into a public method that builds the label text and a protected method that draws it. I also add two fields: a public flag that turns the readout off and a protected colour. The label method gives a test something to check directly, without reading pixels. The draw method and the colour give a subclass a way to move or restyle the readout without copying the whole draw method. GuiBook1 extends this class and has its own draw method. Whether it gets the readout depends on whether that method calls up to this one, which I still have to check. Either way, nothing it calls changes shape, and switchPage, currentPage and pageCount keep their names and behaviour.

Edge cases are few. currentPage is kept within 1..pageCount by the disabled buttons and by the bounds in switchPage, so the label always shows a real page. The black-light variant of page one still reads "1 / 8", since it is the same page with different art. The readout does not depend on the player, so it needs no access to the inventory.

The class header comment describes what the screen shows, so I add a sentence about the indicator. The comment on the redraw of the buttons stays true. The indicator gets its own short comment explaining why it is drawn at that point.

For a test, the screens test opens the journal, runs a draw at 0, 0, and already checks currentPage at 1, 3 and 8. It should also assert that the label method returns "1 / 8" on opening, "3 / 8" after moving to page 3, and "8 / 8" at the end. The label must follow currentPage and always use pageCount as the total. A second case can turn the flag off and check that a draw still runs without error and leaves currentPage as it was.

@@ -4,7 +4,8 @@
  * Right buttons at the first and last page. The page changes either by clicking those buttons or
  * by the left and right movement keys, which switchPage polls from the draw method. Page one has
  * an alternate image while the player carries the black light item. The buttons are read back by
- * list index, so the order they are added in init matters.
+ * list index, so the order they are added in init matters. A page indicator such as "3 / 8" is
+ * drawn centred between the two buttons unless showPageNumber is turned off.
  */
 package gui;
 
@@ -59,6 +60,18 @@
 	 */
 	protected int xSize = 176;
 	protected int ySize = 166;
+
+	/**
+	 * When true, the draw method shows the current page and the page count between the Left and
+	 * Right buttons. Screens built on this one can turn it off.
+	 */
+	public boolean showPageNumber = true;
+
+	/**
+	 * Colour of the page indicator, the same light grey the buttons use for their captions so it
+	 * stays readable on the dimmed background below the spread.
+	 */
+	protected int pageLabelColor = 0xE0E0E0;
 	
 	@Override
 	public void func_73866_w_(){
@@ -154,6 +167,12 @@
 		this.field_146292_n.get(0).func_191745_a(this.field_146297_k, mouseX, mouseY, partialTicks);
 		this.field_146292_n.get(1).func_191745_a(this.field_146297_k, mouseX, mouseY, partialTicks);
 		
+		// The page indicator is drawn after the page image so it is not covered, and before
+		// switchPage so it always matches the texture bound on this frame.
+		if(this.showPageNumber){
+			this.drawPageNumber();
+		}
+		
 		
 		// Runs on every drawn frame; each press of a bound key moves one page, however long it is
 		// held.
@@ -174,6 +193,24 @@
         return false;
     }
 
+	/**
+	 * Text of the page indicator, for example "3 / 8" on the third of eight pages.
+	 */
+	public String getPageLabel(){
+		return this.currentPage + " / " + this.pageCount;
+	}
+
+	/**
+	 * Draws the page indicator centred between the Left and Right buttons. The gap between them is
+	 * centred on the middle of the screen, and the text is set 6 pixels below the top of the
+	 * button row so it lines up with the button captions.
+	 */
+	protected void drawPageNumber(){
+		int x = this.field_146294_l / 2;
+		int y = this.field_146295_m / 2 - this.ySize / 2 + 161 + 6;
+		this.func_73732_a(this.field_146289_q, this.getPageLabel(), x, y, this.pageLabelColor);
+	}
+
 	public void switchPage(){
 		
 		// The left and right movement key bindings from the game settings also turn pages, one
